The common API header can become JSON, or be read back, only through Gson's reflection over its fields. Reading that way never runs the constructor, so JSON with an absent or null value yields a header holding nulls, which the class is meant to rule out. Its values also cannot be put straight into a JSON object that already exists.

Let a header set its six values on a given JSON object, replacing same-named members and leaving others alone. Let one be read from a JSON object, failing with every absent, null or non-primitive value named. JSON names and existing Gson use stay unchanged.

The class holds six strings, each tied to a JSON name by an @SerializedName annotation. Its comment promises that an instance never holds a null, because the constructor rejects null and every field is final. That holds for code that calls the constructor, and the request helpers elsewhere in the program do build the header that way before handing it on with a request body.

It does not hold for Gson. When Gson reads a class that has no constructor without arguments, it allocates the object without running any constructor and then sets by reflection whichever fields it finds in the JSON. A value that is absent from the JSON leaves its field at null, and nothing complains. The null then surfaces later, wherever the value is first used, far from the JSON that caused it.

Take the input {"appVersion":"5.1","modelName":null}. Read through Gson today, it gives a header whose appVersion is "5.1" and whose other five fields are null. The comment says such an object cannot exist. With readFrom, the same input fails at once with a JsonParseException whose text is "CommonApiHeader lacks values for [installationId, lastHhaAccess, modelName, osVersion, platformTypeKey]".

The other gap is on the way out. There are no getters, so code that already has a JsonObject and wants these values in it has to ask Gson for a separate tree and move the members across. The class knows both the values and their names, so it is the right place to do this directly. I add writeTo, which takes the object, sets the six members on it and returns that same object, so it fits into an expression and also works on a fresh JsonObject.

As an example, take a target of {"page":"1","osVersion":"9"} and a header whose osVersion is "12". After writeTo, page is still "1", osVersion is "12", and the other five names are present with the header's values. Replacing a member of the same name is the natural behaviour of addProperty, and it is what I want: the header is the authority on its own six names. I state this in the method's comment so that nobody expects a merge that keeps the old value.

The risk in having a second route to JSON is that the names drift apart. An annotation with one spelling and a method with another would produce two forms of the same header. So I move the six names into private constants and use them in the annotations as well as in both new methods. Annotation arguments accept compile-time constants, so Gson sees exactly the strings it sees now. The constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON.

I considered attaching a custom type adapter to the class, so that every Gson read would go through the constructor. That would close the reflective route entirely, but it changes what existing Gson calls do with incomplete JSON, and it replaces the annotations as the source of the written form. It also has to be created by reflection, which an Android build with shrinking may need extra configuration for. Explicit methods leave present behaviour alone and let each caller choose the strict reading.

Plain getters would be the smaller step for the writing side. They would leave every caller to repeat the six names and the six calls, though, and would do nothing for reading. The awkwardness here is the conversion as a whole, not access to a single value.

For reading, I collect all the missing names before failing instead of stopping at the first. Calling the constructor with a null would already throw, but it would name only one parameter, and it would throw the exception meant for a programming mistake rather than for bad data. JsonParseException is Gson's own type for this kind of failure, so code that already handles Gson errors treats it the same way. The list keeps the order of the fields, which makes the message predictable.

A value counts as missing when the member is absent, is JSON null, or is an object or an array. Any primitive is accepted through getAsString, so a number such as 12 under osVersion becomes "12", which matches how Gson fills a string field from a number. An empty string is a legitimate value and passes, since the constructor objects only to null. Members under other names are ignored, so a header can be read from an object that carries more than the six. A null JsonObject passed to either method is a caller's mistake and gets the same Intrinsics check the class relies on for its parameters.

The class comment has to change with this. Its claim about nulls should cover only instances built through the constructor, and it should say plainly that Gson's reflective read gives no such promise while readFrom does. Its sentence on who reads the fields also becomes incomplete once writeTo exists, so that method joins the list.

A test should pin down that writeTo on an empty object gives the same members as Gson's own tree for the same header, which guards the shared names. It should check that a header written and read back equals the one it started from, that unrelated members survive and same-named ones are replaced, and that the example input above fails with all five names in order. One case each for an array value, a numeric value and an empty string covers the rule for what counts as missing.

@@ -1,34 +1,49 @@
 /*
  * Carries six device and app values (app version, installation id, last access value, model name,
  * OS version, platform key) bound to JSON names by Gson's @SerializedName. The constructor rejects
- * null for every argument and all fields are final, so an instance never holds a null. The class
- * has no getters, so in this code its fields are read only by equals, hashCode and toString, and
- * all three cover the same six fields in the same order.
+ * null for every argument and all fields are final, so an instance built through it never holds a
+ * null. Gson's reflective reading does not run the constructor and gives no such promise; readFrom
+ * does. The class has no getters, so in this code its fields are read only by writeTo, equals,
+ * hashCode and toString, and all four cover the same six fields in the same order.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonApiHeader {
 
-    @SerializedName("appVersion")
+    // JSON names shared by the Gson annotations, writeTo and readFrom.
+    private static final String NAME_APP_VERSION = "appVersion";
+    private static final String NAME_INSTALLATION_ID = "installationId";
+    private static final String NAME_LAST_HHA_ACCESS = "lastHhaAccess";
+    private static final String NAME_MODEL_NAME = "modelName";
+    private static final String NAME_OS_VERSION = "osVersion";
+    private static final String NAME_PLATFORM_TYPE_KEY = "platformTypeKey";
+
+    @SerializedName(NAME_APP_VERSION)
     private final String appVersion;
 
-    @SerializedName("installationId")
+    @SerializedName(NAME_INSTALLATION_ID)
     private final String installationId;
 
-    @SerializedName("lastHhaAccess")
+    @SerializedName(NAME_LAST_HHA_ACCESS)
     private final String lastHhaAccess;
 
-    @SerializedName("modelName")
+    @SerializedName(NAME_MODEL_NAME)
     private final String modelName;
 
-    @SerializedName("osVersion")
+    @SerializedName(NAME_OS_VERSION)
     private final String osVersion;
 
-    @SerializedName("platformTypeKey")
+    @SerializedName(NAME_PLATFORM_TYPE_KEY)
     private final String platformTypeKey;
 
     /**
@@ -51,6 +66,50 @@
         this.modelName = modelName;
         this.osVersion = osVersion;
         this.platformTypeKey = platformTypeKey;
+    }
+
+    /**
+     * Sets the six values on target and returns target. A member that already has one of the six
+     * names is replaced; members under other names are left alone.
+     */
+    public JsonObject writeTo(JsonObject target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.addProperty(NAME_APP_VERSION, this.appVersion);
+        target.addProperty(NAME_INSTALLATION_ID, this.installationId);
+        target.addProperty(NAME_LAST_HHA_ACCESS, this.lastHhaAccess);
+        target.addProperty(NAME_MODEL_NAME, this.modelName);
+        target.addProperty(NAME_OS_VERSION, this.osVersion);
+        target.addProperty(NAME_PLATFORM_TYPE_KEY, this.platformTypeKey);
+        return target;
+    }
+
+    /**
+     * Builds a header from the six members of source and ignores any others. Throws
+     * JsonParseException naming every member that is absent, null or not a primitive.
+     */
+    public static CommonApiHeader readFrom(JsonObject source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        List<String> missing = new ArrayList<>();
+        String appVersion = readValue(source, NAME_APP_VERSION, missing);
+        String installationId = readValue(source, NAME_INSTALLATION_ID, missing);
+        String lastHhaAccess = readValue(source, NAME_LAST_HHA_ACCESS, missing);
+        String modelName = readValue(source, NAME_MODEL_NAME, missing);
+        String osVersion = readValue(source, NAME_OS_VERSION, missing);
+        String platformTypeKey = readValue(source, NAME_PLATFORM_TYPE_KEY, missing);
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("CommonApiHeader lacks values for " + missing);
+        }
+        return new CommonApiHeader(appVersion, installationId, lastHhaAccess, modelName, osVersion, platformTypeKey);
+    }
+
+    // Returns null and adds the name to missing when source has no primitive under that name.
+    private static String readValue(JsonObject source, String name, List<String> missing) {
+        JsonElement element = source.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            missing.add(name);
+            return null;
+        }
+        return element.getAsString();
     }
 
 
